The request body for a bike builds its lock code string and its motor code string with two copies of the same joining logic, so a fix to one can easily miss the other. Have the joining rule stated once, with every resulting value unchanged.

The list-based instance method walks lockCodes and then bikeCodes with the same loop. Each pass starts from an empty string, appends the element, and compares the index with size() - 1 to decide whether a separator follows. The two copies differ only in the list they read, the field they write and the separator text, "&lockCodes=" or "&bikeCodes=". Since the server probably relies on that exact shape, a correction made in only one copy would leave the two fields formatted differently.

I move the loop into a private static joinCodes that takes the list and the separator and returns the joined string. The null checks stay in instance, because they decide whether a field is assigned at all, and the BluetoothLock caller passes null for the motor codes and needs that field left null. String.join would be shorter still, but this code runs on Android, where that method is missing on older API levels, and the minimum level would have to be checked first. A small loop avoids that question.

Inside the helper the separator goes in front of every element except the first, instead of after every element except the last. For lockCodes [A, B] the present loop builds "A", then "A&lockCodes=", then "A&lockCodes=B"; the new one goes from "A" straight to "A&lockCodes=B". A one-element list [A] gives "A" either way, and an empty list still gives an empty string. I test the index and not whether the joined text is empty, so a blank first code keeps its separator: ["", "B"] still yields "&lockCodes=B". A null element still becomes the text "null", as string concatenation does today.

The public factory signatures stay as they are, so callers need no change. A test should pin down null, empty, one-element and two-element lists for both fields, plus the blank first code, and should check that each field carries its own parameter name in the separator.

@@ -28,24 +28,10 @@
         Bike bike = new Bike();
         bike.bikeId = bikeId;
         if (null != lockCodes) {
-            bike.lockCodes = "";
-            for (int i = 0; i < lockCodes.size(); i++) {
-                String s = lockCodes.get(i);
-                bike.lockCodes = bike.lockCodes + s;
-                if (i < lockCodes.size() - 1) {
-                    bike.lockCodes = bike.lockCodes + "&lockCodes=";
-                }
-            }
+            bike.lockCodes = joinCodes(lockCodes, "&lockCodes=");
         }
         if (null != bikeCodes) {
-            bike.bikeCodes = "";
-            for (int i = 0; i < bikeCodes.size(); i++) {
-                String s = bikeCodes.get(i);
-                bike.bikeCodes = bike.bikeCodes + s;
-                if (i < bikeCodes.size() - 1) {
-                    bike.bikeCodes = bike.bikeCodes + "&bikeCodes=";
-                }
-            }
+            bike.bikeCodes = joinCodes(bikeCodes, "&bikeCodes=");
         }
         bike.bikeCode = bikeCode;
         bike.kind = kind;
@@ -62,6 +48,15 @@
         return instance(bikeId, bikeCode, lockCodes, bikeCodes, kind);
     }
 
+    /** Puts the separator between the codes; the list must not be null. */
+    private static String joinCodes(List<String> codes, String separator) {
+        String joined = "";
+        for (int i = 0; i < codes.size(); i++) {
+            joined = joined + (i > 0 ? separator : "") + codes.get(i);
+        }
+        return joined;
+    }
+
     @Override
     public String toString() {
         return "Bike{" +
